The wallet test withdraws only one amount, 100, and that value cannot tell a flat fee of 2.00 from a fee of two percent, because both come to 2.00 on 100. Nothing checks the edge the withdraw screen itself shows: taking the whole ￥116.5 maximum should leave 0.00. Nothing checks an amount with cents either. The same full flow should run for 100, for the shown maximum, and for an amount with cents. Each run should check the result screen, the balance afterwards and the details entry, so that fee and rounding mistakes show up.

Today `withdrawWithNewPayPassword` runs the complete flow once. It signs in `REFERRER`, opens the wallet and waits for "118.50", sets the pay password through the SMS verify screen, and binds an Alipay account through the dialogs. It then types "100" into `et_price`, confirms with the six-digit password and checks the result screen for "100.00". Finally it reopens the wallet, waits for "16.50", and waits for "提现：100.00元" in the details. Every amount in that flow is a literal tied to the single value 100.

The weakness is in the arithmetic that value lets through. The comment reads 118.50 − 100.00 − 2.00 fee = 16.50. A fee worked out as two percent of the amount also gives 2.00 on 100, so the balance check passes under either rule. The screen shows a maximum of ￥116.5, which is 118.50 less a flat 2.00. Yet no withdrawal ever tests that maximum, or any amount where a flat fee and a proportional fee part ways.

I want the same flow to run for several amounts, each with its own expected figures. The cheapest honest way is to turn the body of the existing test into a private method `withdraw(amount, shown, balance)`. Here `amount` is what gets typed into `et_price`, `shown` is how the result screen and the details print it, and `balance` is the wallet balance after reopening. The existing `@Test withdrawWithNewPayPassword` keeps its name and calls `withdraw("100", "100.00", "16.50")`. Its checks stay exactly as strong as they are now. Two new `@Test` methods sit beside it.

I considered a second, shorter test that only types a different amount. It would still need a pay password and a bound Alipay account, or the confirm button brings up the bind prompt instead of the pay dialog. That means copying about forty lines of setup or pulling them apart into several helpers. Passing three strings through the one flow is a much smaller change and keeps the story in a single readable method. I also considered a case that types more than the maximum. The flow gives no way to observe a refusal other than the absence of something, and that is a weak check, so I keep to amounts that should succeed.

The cases and their values are as follows. Typing "116.5", the shown maximum, should give "116.50" on the result screen. The balance should be 118.50 − 116.50 − 2.00 = 0.00, and the details should read "提现：116.50元". Typing "50.25" should give "50.25" on the result screen, a balance of 118.50 − 50.25 − 2.00 = 66.25, and "提现：50.25元" in the details. Under the current code none of these are checked at all. With the new cases a two-percent fee fails the cents case, because the balance would not come to 66.25. An off-by-one-cent rounding of the maximum fails the 0.00 check.

Inside the method the literals become parameters. `type(withdraw, R.id.et_price, ...)` takes `amount`. The result check compares `shown` with `tv_tixian_price`. The balance wait compares `balance` with `tv_yue`. The details wait builds "提现：" + `shown` + "元" before comparing it with `tv_tixian`. The lambdas passed to `waitUntil` capture these parameters. That compiles because they are never reassigned, so they are effectively final.

The comment with the fixed sum 118.50 − 100.00 − 2.00 = 16.50 becomes false inside the shared method. I move that sum to the 100 test and give each new test its own sum. The comment in the method then says the balance is 118.50 less the amount and the 2.00 fee. The file's opening comment and the class Javadoc both say the referrer withdraws 100, so both need rewording to cover the three amounts. The comment about the result screen showing the amount with two decimals stays true for every case, since `shown` always has two decimals.

Each case starts from the referrer's full 118.50, with no pay password and no Alipay account, and checks for "未绑定" on the withdraw screen. Three tests in one class therefore depend on the server store being fresh for each test. JUnit makes a new instance per test, and the base class probably starts a new `server` each time, since the existing test already relies on an unbound account. I still have to check that before trusting the new cases. If state leaked, the second case would see a balance other than 118.50 and fail at once on the first wait, rather than passing by accident.

The names stay compatible. `REFERRER` is unchanged and the helper `type(Dialog, int, String)` is untouched. The original test method keeps its name and runs the same steps with the same values. The new method has a different name from the `@Test` method `withdrawWithNewPayPassword`, so it does not clash with it. I call it `withdraw` to keep the two apart when reading. It has no `@Test` annotation, so JUnit ignores it as a test.

What the suite then pins down is that the fee is flat, that the shown maximum can be withdrawn to exactly zero, and that cents survive the trip to the result screen and the details list. In all three cases the details still show "审核中" for the new withdrawal. The SMS steps and the password steps are the same in each case, so the new tests add no new waits or setup of their own.

@@ -1,7 +1,8 @@
 /*
  * Runs the referrer's full withdrawal from the My tab: set a pay password with an SMS code, bind
- * an Alipay account in the withdraw screen's dialog, withdraw 100, then reopen the wallet to see
- * the new balance and the details entry. Each SMS code typed is read back from the server store
+ * an Alipay account in the withdraw screen's dialog, withdraw an amount (100, the whole shown
+ * maximum, or one with cents), then reopen the wallet to see the new balance and the details
+ * entry. Each SMS code typed is read back from the server store
  * after the code button is tapped. `REFERRER` is also used by WalletRulesTest.
  */
 package com.lannofen.wann.animalhusbandrytg.ui.wallet;
@@ -21,7 +22,8 @@
 
 /**
  * From the My tab a referrer whose settled commission is 118.50 sets a pay password (SMS code, six digits),
- * binds an Alipay account and withdraws 100; the fee of 2.00 comes off too, and the details list the withdrawal.
+ * binds an Alipay account and withdraws 100, the whole shown maximum or an amount with cents; the flat fee of
+ * 2.00 comes off too, and the details list the withdrawal.
  */
 public class WalletTest extends AppTest {
     /**
@@ -31,6 +33,34 @@
 
     @Test
     public void withdrawWithNewPayPassword() {
+        // 118.50 − 100.00 − 2.00 fee = 16.50.
+        withdraw("100", "100.00", "16.50");
+    }
+
+    /**
+     * Withdrawing the whole shown maximum of 116.5 leaves nothing once the fee is taken.
+     */
+    @Test
+    public void withdrawMaximumWithNewPayPassword() {
+        // 118.50 − 116.50 − 2.00 fee = 0.00.
+        withdraw("116.5", "116.50", "0.00");
+    }
+
+    /**
+     * An amount with cents still costs the flat fee of 2.00, not a share of the amount.
+     */
+    @Test
+    public void withdrawCentsWithNewPayPassword() {
+        // 118.50 − 50.25 − 2.00 fee = 66.25.
+        withdraw("50.25", "50.25", "66.25");
+    }
+
+    /**
+     * Runs the whole flow for one withdrawal: {@code amount} is typed into the withdraw screen,
+     * {@code shown} is how the result screen and the details print it, and {@code balance} is the
+     * wallet balance once it is reopened.
+     */
+    private void withdraw(String amount, String shown, String balance) {
         signedIn(REFERRER);
         MainActivity main = open(MainActivity.class, new Intent());
         main.findViewById(R.id.radio_my).performClick();
@@ -74,7 +104,7 @@
         tap(bind.findViewById(R.id.bt_ok));
         waitUntil(() -> "laowang@example.com".equals(text(withdraw, R.id.tv_zhanghao)));
 
-        type(withdraw, R.id.et_price, "100");
+        type(withdraw, R.id.et_price, amount);
         tap(withdraw.findViewById(R.id.bt_ok));
         Dialog pay = latestDialog();
         type(pay, R.id.et_number, "246810");
@@ -83,17 +113,17 @@
         waitUntil(withdraw::isFinishing);
         Activity done = next(withdraw);
         // The result screen shows the amount with two decimals and the bound account.
-        assertEquals("100.00", text(done, R.id.tv_tixian_price));
+        assertEquals(shown, text(done, R.id.tv_tixian_price));
         assertEquals("支付宝   laowang@example.com", text(done, R.id.tv_zhanghu));
 
         // The wallet is reopened from the main screen so the balance is loaded again.
         tap(main.findViewById(R.id.my_rl_wallet));
         Activity again = next(main);
-        // 118.50 − 100.00 − 2.00 fee = 16.50.
-        waitUntil(() -> "16.50".equals(text(again, R.id.tv_yue)));
+        // 118.50 less the amount and the 2.00 fee.
+        waitUntil(() -> balance.equals(text(again, R.id.tv_yue)));
         tap(again.findViewById(R.id.tv_mingxi));
         Activity details = next(again);
-        waitUntil(() -> "提现：100.00元".equals(text(details, R.id.tv_tixian)));
+        waitUntil(() -> ("提现：" + shown + "元").equals(text(details, R.id.tv_tixian)));
         // The withdrawal is listed as still under review.
         assertTrue(texts(details).contains("审核中"));
     }
